The gender picker offers only male and female. A profile can already hold a "secret" gender, shown on screen and sent as code -1, but a user who has picked male or female cannot go back to secret. Please add secret as a choice in the picker.

Today initGender fills the list dialog with two rows, genderMale and genderFemale. Tapping a row stores that row's text in gender and sets uploadPending. uploadBaseInfo maps anything other than male or female to code -1, and refreshUserInfo turns a stored -1 into getString(R.string.secret). So the secret state is fully supported in storage and on the server side of this screen. It simply cannot be chosen. Once a profile holds male or female, nothing in the screen can set it back. When the profile is already secret, the picker opens with no row checked, because onClick only presets rows 0 and 1.

I want the picker to offer secret as a third row at position 2, using the same getString(R.string.secret) text that refreshUserInfo shows. The existing item click listener then needs no change. It copies the tapped row's text into gender, and uploadBaseInfo already turns that text into -1 because it matches neither genderMale nor genderFemale. I could add a new field for the secret label, as genderMale and genderFemale have. But refreshUserInfo already calls getString directly, and the string resource is the single source of truth for both, so a direct call keeps the change small.

The preset in onClick gains a third branch that checks row 2 when gender equals the secret text. An empty gender still opens the list with no preset row. The comments above initGender and above the preset describe only two rows, so both need updating.

Example: a stored profile with gender code -1 now shows the secret text, and opening the picker checks row 2 instead of nothing. If a user with gender male taps the new third row, gender becomes the secret text and uploadPending is set. On pause the profile is saved and posted with gender "-1", where before there was no way to produce that from male. A test should open the gender dialog, click position 2, pause the activity, and assert the stored UserInfo has gender -1. It should also check that a -1 profile presets row 2.

@@ -347,8 +347,8 @@
 	}
 
 	/**
-	 * The list holds male at position 0 and female at position 1; onClick checks the matching row
-	 * before the dialog opens.
+	 * The list holds male at position 0, female at position 1 and secret at position 2; onClick
+	 * checks the matching row before the dialog opens.
 	 */
 	private void initGender() {
 		genderMale = getString(R.string.male);
@@ -359,6 +359,9 @@
 		ArrayList<String> items = new ArrayList<String>();
 		items.add(genderMale);
 		items.add(genderFemale);
+		// Same text that refreshUserInfo shows for code -1; uploadBaseInfo maps it back to -1
+		// because it is neither male nor female.
+		items.add(getString(R.string.secret));
 		genderDialog.setTitle(getString(R.string.gender));
 		genderDialog.setItemList(items);
 		CommonDialog.setChoiceMode(genderDialog.getListView(), 2);
@@ -864,13 +867,15 @@
 		}
 		case R.id.person_setting_gender:
 			Analytics.onEvent(this, "cnt_percen_set_baseinfo_gender");
-			// Only male or female rows are checked; a secret or empty gender opens the list with
-			// no preset row.
+			// Male, female or secret checks the matching row; an empty gender opens the list
+			// with no preset row.
 			if (!TextUtils.isEmpty(gender)) {
 				if (gender.equals(genderMale)) {
 					genderDialog.getListView().setItemChecked(0, true);
 				} else if (gender.equals(genderFemale)) {
 					genderDialog.getListView().setItemChecked(1, true);
+				} else if (gender.equals(getString(R.string.secret))) {
+					genderDialog.getListView().setItemChecked(2, true);
 				}
 			}
 			genderDialog.show();
